In decodeSingle, a barcode read from the verify pass can be returned without ever being line-checked. This happens when that pass produces a pattern decode but no trace lines. Such a read then also carries state left over from the earlier normal pass. If the normal pass failed its line check, that pass's rejected scan line goes into the result's bounds. If the normal pass decoded nothing, the method fails with a null dereference instead of returning no read.

Each pass should be accepted only with its own verified scan line. A pass that cannot be verified should count as no read.

decodeSingle runs up to two trace passes through collectCandidates, first with verify false and then with verify true. Each pass is guarded by the condition that candidates.result is non-null and candidates.lines holds at least one entry. Only inside that guard does it call tryDecodeLine and null out the result when the line check fails. After the second pass, any non-null candidates.result is treated as accepted. The method then appends line.line to the trace lines before building the DecodedBarcode.

The weakness is that a result with an empty line list skips the guard but still survives. Nothing in collectCandidates rules this out: it passes BarcodeGeometry.combineLines(lines) to decodePatterns and keeps whatever comes back. The verify pass only forces a null result when offsetY is 0. Whether decodePatterns can decode an empty combination is up to the pattern decoders, but this method should not rely on it. When it does happen, the read is never checked, yet it is handed to decodeWithDecoders as if it were verified.

The local variable line makes this worse because it is shared between the two passes. Take a first pass that has a result and two lines but whose tryDecodeLine returns found false with a non-null line L1. Then let the verify pass return a result R2 with no lines. Today R2 is kept, lines becomes the empty trace list plus L1, and fillResult computes the bounds from a scan line that belongs to a rejected pass. averageWidth, minWidth and averageHeight are then taken over an empty list. Now take a first pass with a null result, so line stays null, and a verify pass that again returns R2 with no lines. Today the code reaches line.line with line null and throws a NullPointerException. That exception escapes DecodeTask's worker instead of simply meaning "no read".

The cleanest cause to remove is that one pass's verification state is spread across two locals that outlive the pass. I want a single step that runs one pass and checks its last line. It should give back either a pass that carries its own verified line, or nothing at all. Candidates already travels between these methods, so it gets one more field for the verified scan line. A new helper, collectVerified, wraps collectCandidates and tryDecodeLine and returns null in three cases: no result, no lines, or a failed line check. decodeSingle then only has to try the normal pass, fall back to the verify pass, and build the result from whichever pass survived.

I considered a smaller change that keeps the current shape: reset line to null before the second pass and add an else branch that nulls the result when lines is empty. That would close both holes. But it duplicates the same four-step sequence twice more, and the coupling that caused the bug would remain. Returning the verified line together with the pass keeps the invariant in one place. The invariant is that an accepted read always comes with a line that tryDecodeLine accepted. With it in place, the later code no longer needs a null check on the appended line, because verifyLine is only reached when scanLine returned something non-null.

The binarizer checks stay in the same order as before. There is one check before each collectCandidates call and one before each tryDecodeLine call. The verify flag passed to tryDecodeLine stays true for both passes, as it is now. collectCandidates still lowers a verify-pass confidence of 1 or less to 0. So decodeWithDecoders keeps moving to later strategies on weak verify-pass reads, exactly as before. The unused tmp local in decodeSingle goes away along with line, since neither has a role any more.

Edge cases are few. If offsetY is 0, collectCandidates already returns an empty list with a null result for the verify pass, and the helper maps that to null. If the normal pass verifies, the verify pass is never run, which matches today's behaviour. When a pass has lines and a result and its line check passes, the output is identical to today's. Only the cases where an unchecked or mis-paired read used to come out now yield null.

Some comments have to follow the change. tryDecodeLine says that decodeSingle checks for a non-empty list before calling; that check now lives in the helper. The Candidates description needs a sentence on the new field, saying it is set only on a verified pass. The doc comment on decodeSingle, which says it returns null when neither pass yields a verified read, becomes true as written, so I leave it alone.

A test should stub collectCandidates, or the pattern decoders, so that the verify pass returns a result with no lines. With a normal pass that decoded nothing, decodeSingle should return null rather than throw. With a normal pass that failed its line check, it should return null rather than a read whose bounds come from the first pass's line. A third case should pin the happy path. When the normal pass verifies with scan line L, the result bounds should cover the trace lines plus L. readingScore, quality and moduleSize should still come from the trace lines alone.

Callers outside this class are unaffected by signatures. DecodeTask and decodeWithDecoders use decodeSingle exactly as before, Candidates keeps its constructor, and subclasses such as Rss14Scanner only override the locators.

@@ -61,6 +61,11 @@
 
         public List<ScanRegion> lines = new ArrayList<ScanRegion>();
         public BarcodeDecoder.DecodeResult result = null;
+        /**
+         * Scan line that verified this pass; it is set only by collectVerified and stays null for
+         * a pass whose line check has not been run or has failed.
+         */
+        public ScanRegion verified = null;
 
         public Candidates(List<ScanRegion> lines, BarcodeDecoder.DecodeResult result)
         {
@@ -392,8 +397,8 @@
         }
         binarizer.check(true);
         this.region = this.options.getColumnTable();
-        // Only the last element is scanned, so lines must be non-empty; decodeSingle checks this
-        // before calling.
+        // Only the last element is scanned, so lines must be non-empty; collectVerified checks
+        // this before calling.
         ScanRegion res = scanLine(lines.get(lines.size() - 1), token,
             this, level, complete, this.options.minLength, 10000, true, binarizer);
         binarizer.check(true);
@@ -449,6 +454,38 @@
     }
 
     /**
+     * One trace pass followed by the line check on its last line. Returns the pass with its own
+     * verified line attached, or null when the pass has no read, no lines, or a line that fails
+     * verification, so a failed pass never leaves a line or an unchecked read behind.
+     */
+    protected Candidates collectVerified(
+        ScanRegion samples,
+        Cancellation token,
+        com.aspose.barcode.barcoderecognition.p encoding,
+        ScanOptions params,
+        ReaderStrategy level,
+        List<BarcodeDecoder> decoders,
+        boolean complete,
+        boolean verify)
+    {
+        params.binarizer.check(true);
+        Candidates candidates = collectCandidates(samples, token, encoding, params, level, decoders, complete, verify);
+        // A read without any trace line cannot be checked, so it is treated as no read at all.
+        if ((null == candidates.result) || (candidates.lines.size() < 1))
+        {
+            return null;
+        }
+        params.binarizer.check(true);
+        LineResult line = tryDecodeLine(candidates.lines, token, level, complete, true, params.binarizer);
+        if (!line.found)
+        {
+            return null;
+        }
+        candidates.verified = line.line;
+        return candidates;
+    }
+
+    /**
      * Runs the normal trace pass and, if its read is missing or fails the line check, the verify
      * pass; returns null when neither pass yields a verified read.
      */
@@ -462,37 +499,16 @@
     {
         DecodedBarcode result = null;
         List<ScanRegion> lines = null;
-        List<ScanRegion> tmp = null;
         boolean complete = true;
         this.stage = 0;
-        LineResult line = null;
-        params.binarizer.check(true);
-        Candidates candidates = collectCandidates(samples, token, encoding, params, level, decoders, complete, false);
-        if ((null != candidates.result) && (1 <= candidates.lines.size()))
-        {
-            params.binarizer.check(true);
-            line = tryDecodeLine(candidates.lines, token, level, complete, true, params.binarizer);
-            // A read whose line check fails is discarded, which sends control to the verify pass.
-            if (!line.found)
-            {
-                candidates.result = null;
-            }
-        }
-        if (null == candidates.result)
-        {
-            params.binarizer.check(true);
-            candidates = collectCandidates(samples, token, encoding, params, level, decoders, complete, true);
-            if ((null != candidates.result) && (1 <= candidates.lines.size()))
-            {
-                params.binarizer.check(true);
-                line = tryDecodeLine(candidates.lines, token, level, complete, true, params.binarizer);
-                if (!line.found)
-                {
-                    candidates.result = null;
-                }
-            }
-        }
-        if (null == candidates.result)
+        // Each pass is verified against its own scan line; a normal pass that yields no verified
+        // read sends control to the verify pass.
+        Candidates candidates = collectVerified(samples, token, encoding, params, level, decoders, complete, false);
+        if (null == candidates)
+        {
+            candidates = collectVerified(samples, token, encoding, params, level, decoders, complete, true);
+        }
+        if (null == candidates)
         {
             return result;
         }
@@ -500,11 +516,9 @@
         params.binarizer.check(true);
         lines = new ArrayList<ScanRegion>();
         lines.addAll(candidates.lines);
-        // The verified line is added to the trace lines so the result bounds cover it too.
-        if (null != line.line)
-        {
-            lines.add(line.line);
-        }
+        // The verified line of the same pass is added to the trace lines so the result bounds
+        // cover it too.
+        lines.add(candidates.verified);
         result = new DecodedBarcode(candidates.result);
         BarcodeGeometry.fillResult(result, lines);
         // readingScore, quality and moduleSize come from the trace lines alone and feed the checks
